When overhead is stripped from a call tree, a node whose callees report more overhead than its own deep time passes the excess on. Its caller loses time that was never overhead, and the emptied node is not marked as overhead. Neither should happen, because the remaining times mislead.

removeOverhead sums what each callee returns, subtracts the sum from this node's deep time, floors the result at 0, and then returns the unfloored sum. The floor protects only the node itself. The caller adds the returned figure to its own sumOverhead, so any amount above the node's deep time is taken out of the caller too, and again at each level up, even past an ancestor that is floored. The same figure feeds the check total == over: a callee that has lost all its time but returns more than its total fails the comparison and keeps its old role.

Take a node with deep time 100 whose callees return 30 and 80, called from a parent with deep time 500 and no other overhead. Today the node drops to 0 and returns 110, the parent ends at 390, and the node is not marked because 100 differs from 110. With the returned value limited to what the node held, the node still drops to 0 but returns 100, the parent ends at 400, and the node gets ArcRole.OVERHEAD. When the callees return 30 and 40, the sum of 70 fits: the node goes to 30 and returns 70 under both versions.

I limit the value where it is produced rather than in the loop that consumes it. Clamping over against total in the loop would correct the parent, but the outermost call would still return the inflated sum. Relaxing the check to over >= total would fix only the role and leave the caller's time wrong. The existing equality check becomes right by itself once over cannot exceed a non-negative total.

A node with deep time 0 above overhead callees now returns 0, so its caller loses nothing for it, and over != 0 keeps it unmarked. A negative deep time is still stored as 0, which is why I floor it before taking the minimum; otherwise a negative figure could leak upward. The Javadoc example states the 110 result and has to change. ArcBuilder calls directTree.removeOverhead(item) without using the result, so only the times and roles in the tree differ there. A test should pin the 500/100/30/80 tree, including the role, plus the 30 and 40 case.

@@ -178,9 +178,9 @@
 
 	/**
 	 * An arc whose target is root, compared by identity, returns its whole deep time; otherwise
-	 * callee overhead is summed, subtracted from this deep time floored at 0, and returned.
-	 * Example: deep 100 with callees returning 30 and 80 gives deep 0 and returns 110. Callees set
-	 * to OVERHEAD drop out of later callee iteration.
+	 * callee overhead is summed, limited to this deep time, subtracted from it and returned, so a
+	 * caller never loses more than this arc held. Example: deep 100 with callees returning 30 and
+	 * 80 gives deep 0 and returns 100. Callees set to OVERHEAD drop out of later callee iteration.
 	 */
 	public long removeOverhead(Function root) {
 		if (value.getTo() == root) {
@@ -193,18 +193,17 @@
 				Arc element = (Arc) iterator.next();
 				long total = element.getDeepTime();
 				long over = element.removeOverhead(root);
+				// Nothing but overhead was left in the callee.
 				if (total == over && over != 0) {
 					element.role = ArcRole.OVERHEAD;
 				}
 				sumOverhead += over;
 			}
-			long dt = getDeepTime();
-			dt = dt - sumOverhead;
-			if (dt < 0) {
-				dt = 0;
-			}
-			setDeepTime(dt);
-			return sumOverhead;
+			// Callees may report more than this arc held; the excess must not reach the caller.
+			long dt = Math.max(getDeepTime(), 0);
+			long removed = Math.min(sumOverhead, dt);
+			setDeepTime(dt - removed);
+			return removed;
 		} else {
 			return 0;
 		}
